Amenity rows misbehave when the list changes while it is on screen. A row remembers the position it was bound at, so once an amenity above it is added or removed, a tap can report a different amenity from the one under the finger, or fail outright. A changed rating or description also makes the whole row fade out and in, although its picture is the same.

A tap should always report the amenity the row shows, and do nothing if that row is already leaving the list. Rows should update without the fade unless the picture changed.

The click listener in onBindViewHolder closes over the position parameter and only calls getItem(position) when the tap arrives. That mixes two moments: the index belongs to bind time, the list to tap time. They agree only while nothing above the row moves. The diff callback makes precise updates the normal case, and RecyclerView does not rebind a row just because an insertion or removal shifts it. It moves the holder and leaves the old listener in place.

Take a list of Pool, Gym and Spa, with Gym bound at position 1. Pool goes away, the list becomes Gym and Spa, and the Gym row slides up to 0 without a new bind. Under the present lines a tap on Gym evaluates getItem(1) and hands Spa to onClick. A tap on Spa, bound at 2, asks for index 2 in a list of two, which probably throws an out of bounds exception. When the holder is asked for its position at the tap instead, Gym answers 0 and Spa answers 1, so each row reports itself.

The wrong report is worse than a wrong argument, because the image view goes along with it. The existing comment says that this view carries a transition name per uuid. In the example onClick gets Spa together with an image named for Gym, so a shared element transition probably finds no match. Resolving the item through the holder makes the amenity and the view agree again.

I could read the item once at bind time and close over that. It cures the shift, but a field that the content comparison ignores could then be out of date in the reported entity, because such a change triggers no rebind. Reading the current list at tap time is what the present code is after, so I keep that and replace only the index. I also keep the wiring in onBindViewHolder rather than moving it to holder creation, since a subclass that builds its own holders would otherwise probably lose its taps.

bindingAdapterPosition is the right property, because it is relative to this adapter even if the adapter is ever joined with others, and getItem expects exactly that. It needs RecyclerView 1.2 or later, which I still have to check against the build. It returns NO_POSITION when the holder has been removed or its position is not known for the moment. There is no honest amenity to report then, so the tap is dropped. Today the same tap on a departing row would report whichever amenity took over its index.

The second fault comes from the same updates. The callback says when contents differ but offers no change payload, so RecyclerView gets a plain change. With the default item animator that means a second holder is bound and crossfaded with the first. If an amenity goes from rating 3 to rating 4 with the same imageUrl, areContentsTheSame returns false, the payload is null and the row fades, picture included. With a non-null payload the default animator accepts the same holder, and the row is rebound where it stands.

So getChangePayload returns a marker when the two imageUrl values are equal and null otherwise. A new picture still gets the crossfade, where it makes sense. The marker says nothing about which field changed, because nothing here does a partial bind: RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one unless it is overridden, so the base binding and the listener both run as for any other change. Turning off change animations on the list would be the other way, but that belongs to whoever owns the list and would also take the fade away from new pictures.

Two limits are worth keeping in mind. The full rebind probably asks the image loader for the same picture again, so a placeholder could still flash if the loader does not serve it from memory; that has to be looked at on a device. And if several updates reach a row before layout and one of them carries no payload, RecyclerView treats the whole as a full change and fades, which is correct because that one had a new picture.

AmenityCategoriesViewHolder builds an AmenityAdapter for its amenitiesList, and it needs no change, since onClick keeps its signature. A test should bind three amenities, remove the first, tap the second and expect that same amenity and its own image view. It should also tap a removed row and expect no call. For the callback, a rating-only difference should give a non-null payload, while a different imageUrl, alone or together with a rating, should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the amenities of one category as rows built from ItemAmenityBinding, each with a title and
  * an image. Binding is delegated to the base adapter. A click listener is set afterwards, so a tap
- * reports the amenity and its image view to the onClick callback. The diff callback keeps rows
- * stable by uuid.
+ * reports the amenity that the row shows at that moment, with its image view, to the onClick
+ * callback. The diff callback keeps rows stable by uuid, and lets a row whose image is unchanged
+ * be updated in place instead of being crossfaded with a second one.
  */
 package com.brilatix.modules.amenities.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -45,14 +47,31 @@
         super.onBindViewHolder(holder, position)
 
         (holder as AmenityViewHolder).itemView.setSingleClickListener {
-            // The item is read with getItem at tap time, using the position captured when the row
-            // was bound. The image view passed along carries the per-uuid transition name that
-            // AmenityViewHolder sets.
-            onClick(getItem(position), holder.binding.image)
+            reportClick(holder)
         }
     }
 
+    /**
+     * Reports the amenity that [holder] stands for now. The position is asked from the holder at
+     * tap time, because rows that only shift after an insertion or a removal are not bound again.
+     * A row that is already leaving the list has no position, and its tap is ignored.
+     */
+    private fun reportClick(holder: AmenityViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        // The image view passed along carries the per-uuid transition name that AmenityViewHolder
+        // sets, so it has to belong to the same amenity as the reported item.
+        onClick(getItem(currentPosition), holder.binding.image)
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose image stays the same. It carries no details: the row is
+         * still bound in full, but the item animator may keep the view holder it already has.
+         */
+        private val updateInPlace = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<AmenityEntity> =
             object : DiffUtil.ItemCallback<AmenityEntity>() {
                 override fun areItemsTheSame(
@@ -72,6 +91,14 @@
                             oldItem.imageUrl == newItem.imageUrl &&
                             oldItem.amenityWeight == newItem.amenityWeight &&
                             oldItem.userRating == newItem.userRating
+
+                // Without a payload the default item animator crossfades two view holders. That
+                // suits a new image, but makes the row blink when only its other data changed.
+                override fun getChangePayload(
+                    oldItem: AmenityEntity,
+                    newItem: AmenityEntity
+                ): Any? =
+                    if (oldItem.imageUrl == newItem.imageUrl) updateInPlace else null
             }
     }
 }
